The member-selection screen for events has accumulated repetition that makes it hard to follow. The grid adapter is built and attached in two places. A throwaway member list is computed on view creation and immediately overwritten. The click handler for confirm does the selection counting and id joining inline. The response callback repeats the same toast-and-dismiss in both of its branches and again on failure. Please simplify this so each piece of logic is written once, without changing the ids sent, the toasts shown or how the screen behaves. The one exception is that a response without a success flag should no longer crash.

The fragment has a narrow job. It reads a flat index from its arguments, shows that flat's members in a three-column grid, and lets the user pick some or all of them. On confirm it joins the picked user ids and posts the event. The logic is small, but it is spread out and repeated in a way that hides how little is going on.

The first thing I notice is in `onViewCreated`. It assigns `MemberList = getModel(false)` and then, on the very next statement, assigns `MemberList = SelectFlatEvent.FlatList.get(index).getFlatMembers()`. At that point `MemberList` is still the empty list from the field initialiser. So `getModel(false)` loops over nothing, returns an empty list, and that list is thrown away at once. The call does no harm, but a reader has to work out that it does nothing. I will drop it.

Adapter creation is duplicated. On creation the code builds `new MemberAdapter(mActivity, MemberList, 0)` and sets it on `SelectRecyclerView`. Select-all builds `new MemberAdapter(mActivity, MemberList, MemberList.size())` and sets that. Only the third argument differs. The comment on the `MemberList` field already states the invariant that matters: the list the adapter shows and the list confirm scans must be the same list. A single helper that always builds the adapter from the current `MemberList` enforces that invariant in one place instead of relying on two call sites to get it right. I will name the helper `showMembers` and have it take the third argument. On creation it receives 0, and from select-all it receives `MemberList.size()`, exactly as now. I am keeping the argument a plain int and not inventing a meaning for it, because its meaning lives inside the adapter.

The confirm handler is the largest block. It resets `selectedMemberCount` and `MemberIds`, walks the list by index, counts selected members, and builds the comma-joined string. It logs under "Data" and shows a "Checked Box" toast for every selected member after the first. Then it decides whether to send. The joining is a self-contained computation, so I am moving it into its own method that resets the count, walks `MemberList` with an enhanced for loop, and returns the joined string. The handler becomes one assignment to `MemberIds` followed by the existing `selectedMemberCount >= 1` test. The index loop bound `i <= MemberList.size() - 1` visits the same elements as a for-each over the list, in the same order, so nothing shifts.

I want the extracted method to keep every observable quirk. The toast still sits in the else branch, so it fires for the second and later selected members and never for the first. `Log.d("Data", ...)` still runs only on appends. I am also keeping `selectedMemberCount` as the gate for sending, and not switching to a test of `MemberIds != null`. The two differ in one edge case: if the first selected member's `getUserId()` returned null, `MemberIds` would stay null while the count is already 1. I do not want to change which requests get sent.

Here is an example. Say the list holds members with ids 12, 15 and 20, and only 12 and 20 are selected. Today the loop sets `MemberIds` to "12", then appends to get "12,20", logs "12,20" and toasts "Checked Box20", leaving `selectedMemberCount` at 2. With the new method the same walk produces the same string, the same single log and toast, and the same count of 2. The request then carries "12,20" as before. If nothing is selected, the method returns null with a count of 0, and the "please select atleast one member" toast appears as it does now.

The response callback is where the duplication is most obvious. When the body is present, the code checks `getCommandResult().getSuccess().equalsIgnoreCase("1")`. The success branch shows the server message and dismisses the dialog. The else branch also shows the server message and dismisses the dialog. The existing comment even says "Either way the server's message is shown". `onFailure` does the same thing with the fixed text "Please try again". I am adding a small `finishRequest` helper that shows a message as a short toast and dismisses the given dialog. `onResponse` calls it with the server message, and `onFailure` calls it with "Please try again".

Collapsing the two identical branches means the success flag is no longer read. There is one real consequence. Today, if `getSuccess()` returns null, `equalsIgnoreCase` throws a NullPointerException inside the callback, and the dialog is never dismissed. Once the flag is not consulted, such a response simply shows its message and closes the dialog like any other. The task calls this out so it is an intended difference and not a surprise. In every case where the flag is present, the user sees exactly what they see now. `getCommandResult()` is still dereferenced, so a body without a command result still fails as it does today, and I am not adding a guard for that.

A few alternatives came to mind. I could keep the if/else and have both branches call the helper. That would leave two identical branches around a condition nobody acts on, and the reader would still wonder why the check exists. I also considered folding the null-body case into the helper rather than routing it through `onFailure`. I am leaving that path alone, because it deliberately reuses the failure toast and its "Fail" log line, and that already reads clearly.

`getModel` walks `MemberList` by index and calls `MemberList.get(i)` twice per element. A for-each over the list copies the same two fields, sets the same selected flag and adds to the same new list, in the same order and with the same length. An empty list still yields an empty list, so its doc comment stays true. This is a small simplification, but it keeps the two list walks in the fragment in one consistent style.

In `getBundle`, `Bundle bundle = new Bundle()` is immediately overwritten by `getArguments()`. A single declaration initialised from `getArguments()` says the same thing. The requireNonNull and parseInt behaviour on `Blockindex` is untouched, so the comment about missing keys and non-numeric values still holds.

Several comments need updating. The comment in `onViewCreated` refers to the adapter receiving 0 as its third argument. I am rewording it so it says `showMembers` passes 0. The comment above the success check in `onResponse` goes away with the check, and a shorter one replaces it: the message is shown whatever the flag says and the screen stays put. The select-all comment about the adapter getting the full count remains accurate, because `showMembers(MemberList.size())` does exactly that. The comment at the top of the confirm handler about counts and ids being reset on every click also stays true, since the new method starts from zero and a null string on each call.

Nothing outside the fragment changes. The class is still constructed with no arguments by the flat-selection screen, and the arguments it reads and the request it builds are unchanged. `AddNoticeModel` receives the same values in the same positions. The endpoint string, headers and the image URLs are untouched. The public surface of the class is the same, and every new method is private.

For tests, the joining method is the part worth pinning down. No selection should give null and a count of 0. A single selection of 12 should give "12" with no toast. Selections 12, 15 and 20 should give "12,15,20" with a count of 3. Unselected members between selected ones must not leave stray commas. On the network side, a response whose success flag is "1", one whose flag is "0", and one whose flag is missing should each toast the server message and dismiss the dialog. A null body should toast "Please try again".

@@ -90,8 +90,7 @@
     }
 
     private void getBundle() {
-        Bundle bundle = new Bundle();
-        bundle = getArguments();
+        Bundle bundle = getArguments();
         // The arguments Bundle must exist, and Blockindex must hold a decimal integer string. A
         // missing key fails in requireNonNull, and a non-numeric value throws
         // NumberFormatException.
@@ -112,12 +111,11 @@
 
 
         SelectRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        MemberList = getModel(false);
         // SelectFlatEvent.FlatList must already hold an entry at index when the view is created.
-        // The adapter is handed that flat's member list directly, with 0 as its third argument.
+        // The adapter is handed that flat's member list directly; showMembers passes 0 as its
+        // third argument.
         MemberList = SelectFlatEvent.FlatList.get(index).getFlatMembers();
-        MemberAdapter adapter = new MemberAdapter(mActivity, MemberList, 0);
-        SelectRecyclerView.setAdapter(adapter);
+        showMembers(0);
 
 
 
@@ -128,9 +126,7 @@
                 // getModel(true) builds new member objects that carry only the user name and id,
                 // each marked selected. The new adapter gets the full count as its third argument.
                 MemberList = getModel(true);
-
-                MemberAdapter adapter = new MemberAdapter(mActivity, MemberList, MemberList.size());
-                SelectRecyclerView.setAdapter(adapter);
+                showMembers(MemberList.size());
 
 
             }
@@ -142,27 +138,7 @@
                 // The count and id string are reset on every click, so repeated confirms start
                 // fresh. Ids are joined in list order with commas and no spaces: selected ids 12,
                 // 15 and 20 give "12,15,20", and a single selection gives just "12".
-                selectedMemberCount = 0;
-                MemberIds = null;
-                for (int i = 0; i <= MemberList.size() - 1; i++) {
-
-                    if (MemberList.get(i).getSelected()) {
-
-                        selectedMemberCount += 1;
-                        if (MemberIds == null) {
-                            MemberIds = MemberList.get(i).getUserId();
-                        } else {
-                            MemberIds += "," + MemberList.get(i).getUserId();
-                            Log.d("Data", MemberIds);
-
-
-                            // This toast sits in the else branch, so it appears for the second and
-                            // later selected members but not for the first.
-                            Toast.makeText(mActivity, "Checked Box" + MemberList.get(i).getUserId(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
+                MemberIds = joinSelectedMemberIds();
 
                 // Nothing is sent unless at least one member is checked. The fixed strings and
                 // image URLs are passed to AddNoticeModel as given, alongside the stored subject,
@@ -206,27 +182,15 @@
 
                 AddReceiveNoticeModel addReceiveNoticeModel = response.body();
                 Log.d("response", response.toString());
-                // Success is the string "1" compared ignoring case. Either way the server's
-                // message is shown, the dialog is closed and the fragment stays on screen.
-                if (addReceiveNoticeModel.getCommandResult().getSuccess().equalsIgnoreCase("1")) {
-                    Toast.makeText(mActivity, addReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-
-
-                    progressDialog.dismiss();
-
-
-                } else {
-                    Toast.makeText(mActivity, addReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+                // The server's message is shown whatever its success flag says, the dialog is
+                // closed and the fragment stays on screen.
+                finishRequest(progressDialog, addReceiveNoticeModel.getCommandResult().getMessage());
             }
 
             @Override
             public void onFailure(Call<AddReceiveNoticeModel> call, Throwable t) {
-                Toast.makeText(mActivity, "Please try again", Toast.LENGTH_SHORT).show();
-
+                finishRequest(progressDialog, "Please try again");
                 Log.d("Fail", t.toString());
-                progressDialog.dismiss();
             }
         });
 
@@ -240,12 +204,10 @@
      */
     private ArrayList<WingsRecieveModel.FlatMember> getModel(boolean isSelect) {
         ArrayList<WingsRecieveModel.FlatMember> list = new ArrayList<>();
-        for (int i = 0; i < MemberList.size(); i++) {
+        for (WingsRecieveModel.FlatMember member : MemberList) {
             WingsRecieveModel.FlatMember model = new WingsRecieveModel.FlatMember();
-            model.setUserName(MemberList.get(i).getUserName());
-            model.setUserId(MemberList.get(i).getUserId());
-
-
+            model.setUserName(member.getUserName());
+            model.setUserId(member.getUserId());
             model.setSelected(isSelect);
             list.add(model);
         }
@@ -253,4 +215,48 @@
         return list;
 
     }
+
+    /**
+     * Shows MemberList in the grid through a new MemberAdapter, passing selectedCount as the
+     * adapter's third argument.
+     */
+    private void showMembers(int selectedCount) {
+        MemberAdapter adapter = new MemberAdapter(mActivity, MemberList, selectedCount);
+        SelectRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Resets and recounts selectedMemberCount, and joins the user ids of the selected members in
+     * list order with commas. Returns null when no member is selected.
+     */
+    private String joinSelectedMemberIds() {
+        selectedMemberCount = 0;
+        String ids = null;
+        for (WingsRecieveModel.FlatMember member : MemberList) {
+            if (!member.getSelected()) {
+                continue;
+            }
+
+            selectedMemberCount += 1;
+            if (ids == null) {
+                ids = member.getUserId();
+            } else {
+                ids += "," + member.getUserId();
+                Log.d("Data", ids);
+
+                // This toast sits in the else branch, so it appears for the second and
+                // later selected members but not for the first.
+                Toast.makeText(mActivity, "Checked Box" + member.getUserId(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows message in a short toast and closes the request's progress dialog.
+     */
+    private void finishRequest(ProgressDialog progressDialog, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 }
